The start tests leave gaps in what they promise. The privacy gate is never checked while its dialog is still unanswered, and after a refusal nothing checks that the next start asks again and still lets the user agree. On the main screen, the tab check passes even if the clicked tab's fragment is not there at all, the tabs are clicked in one descending order only, and the page shown at opening goes unchecked. Please cover these cases so that a broken gate or a blank tab fails a test. Every existing check should stay.

The tests here walk each path of the start once, in one direction, and mostly look at the end state. That catches a path that is broken outright, but it lets through faults that show up before the user does anything or when the user comes back to something. Both matter for a start sequence, because the privacy gate is met again on a later start and the bottom tabs are clicked in any order.

The weakest point is the tab check. For each clicked tab it goes through the fragments in the manager and, for every one that belongs to a known page, compares page == i with !f.isHidden(). All the assertions about pages sit inside that loop, so they only run for fragments that happen to be there. If the fragment for the clicked tab is missing, no assertion speaks for it.

Take a click on tab 2 with a manager that holds only a hidden HomeFragment. Its page index is 0, so page == i is false, !f.isHidden() is false as well, and the comparison passes. CustomerFragment is absent, the user would see an empty area, and the test is still green. An empty fragment list passes even more easily. The comparison itself is right; what is missing is a statement that the wanted page was found.

So I keep the comparison as it stands and count the matches for the clicked tab beside it, expecting exactly one. In the example above the count is 0 against an expected 1, and the test fails with a message naming tab 2. Two visible copies of the same page, which the old comparison accepts, give a count of 2 and fail too. A healthy click on tab 2, with CustomerFragment shown and the others hidden or not yet created, gives 1 and passes.

I consider gathering the visible pages into a list and comparing it with a list of one. It reads well, but it is weaker in one case: a second, hidden copy of the clicked page fails today and would slip past a list of visible pages only. Keeping the per-fragment assertion and adding the count loses nothing. I also do not demand that all four fragments exist at all times, since they may well be created on first use and that is the screen's own business.

The order of clicks is the next gap. Running i from 3 down to 0 gives the moves 3 to 2, 2 to 1 and 1 to 0, plus whatever move leads from the opening tab to 3. Going from 1 up to 3, or back to 2 after having left it, never happens. Screens that hide and show fragments tend to go wrong precisely on a return, when one fragment is not hidden again or a second copy is added. A separate test that opens every tab from every tab covers this: sixteen pairs for four tabs.

Those pairs include the four where both tabs are the same. I leave them in deliberately, because a click on the tab already open is an ordinary thing to do and its page has to stay. The tab widget probably reports such a click through a different callback from a normal selection, which makes it worth having. The descending walk stays where it is, since it ends on tab 0 and the two back presses follow from there.

The main screen is also never looked at before the first click. I want the page of the selected tab to be present as soon as the screen has settled, so the check runs once with tabs.getCurrentTab() as its index. Using the widget's own answer instead of a fixed 0 avoids deciding here which tab the screen must open on; it only requires that the highlighted tab and the visible page agree. Pending work is given a chance to run first with the same Backend.until(() -> true) that the gate tests use after a click.

Now that the check is needed from three places, it belongs in one helper, and the array of page classes has to be shared with it. That array becomes a constant of the test class, with the index of each class being the index of its tab. The four classes and their order are unchanged, and the separate assertion that the tab layout holds 4 tabs stays, so the constant cannot quietly take over the job of that number.

On the gate, the agreeing test asserts that the dialog is showing and then clicks at once. An activity that stored the agreement or started the splash while merely displaying the dialog would satisfy everything that follows, because the flag is true and the splash intent is there by the time they are read. Checking between the two steps that the flag reads false, that no activity has been started and that the screen is not finishing separates consent from mere display.

The declining test stops once the first activity is finishing. What the user meets next is open: the question should come back, and the answer may then be yes. I build a second PermissionActivity, expect a showing dialog, no started activity and no finishing, then agree and expect the flag, the splash and the end of that second activity. A showing dialog alone proves little, since the refused one might still count as showing. The final check on again.isFinishing() settles it, because a click in the first activity's dialog would finish the first activity and not the second.

What still has to be checked is that the test helper for dialogs picks the most recently shown one, which its use here suggests but these lines do not prove. If it did not, the refusal case would fail loudly and not pass by accident. The summary at the top of the file also needs to say that a refusal is followed by a new question and that the tabs are checked at opening and in any order. Only the tests change, so the app behaves as before, and nothing that is asserted now is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start under Robolectric. Agreeing to PermissionActivity's privacy dialog stores
- * a flag and moves to SplashActivity, while declining finishes with no next screen. The splash
- * ends in a refusal dialog. MainActivity's four bottom tabs each show only their own fragment, and
- * back needs two presses to exit. Each test connects the backend first.
+ * a flag and moves to SplashActivity, while declining finishes with no next screen and the next
+ * start asks again. The splash ends in a refusal dialog. MainActivity's four bottom tabs each show
+ * only their own fragment, at opening and in whatever order they are clicked, and back needs two
+ * presses to exit. Each test connects the backend first.
  */
 package com.renveno.game;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The fragment of each bottom tab, at the index of its tab. */
+    private static final Class<?>[] PAGES = {
+            HomeFragment.class, CategoryFragment.class, CustomerFragment.class, MeFragment.class};
+
     @Before
     public void backend() {
         Backend.connect();
@@ -46,6 +51,10 @@
     public void agreeingLeadsToTheSplashAndIsRemembered() {
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertTrue(Screens.latestDialog().isShowing());
+        // Until the dialog is answered nothing is stored and the app does not move on.
+        assertFalse(KSPManager.getInstance().getBoolean("sp.privacy.agree", false));
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertFalse(permission.isFinishing());
         Screens.clickInDialog(R.id.dialog_permission_agree_yes);
         Backend.until(() -> true);
 
@@ -74,6 +83,21 @@
         assertFalse(KSPManager.getInstance().getBoolean("sp.privacy.agree", false));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
+
+        // The next start asks again and waits for the answer.
+        PermissionActivity again = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertTrue(Screens.latestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // A refusal is not final. Only the second activity's own dialog can finish that activity,
+        // so a dialog left over from the refusal would not pass here.
+        Screens.clickInDialog(R.id.dialog_permission_agree_yes);
+        Backend.until(() -> true);
+        assertTrue(KSPManager.getInstance().getBoolean("sp.privacy.agree", false));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -93,21 +117,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonTabLayout tabs = main.findViewById(R.id.mTabLayout_2);
         assertEquals(4, tabs.getTabCount());
-        Class<?>[] pages = {HomeFragment.class, CategoryFragment.class, CustomerFragment.class, MeFragment.class};
+        // The page of the selected tab is there before anything is clicked.
+        Backend.until(() -> true);
+        assertOnlyPageShown(main, tabs.getCurrentTab());
         // In descending order every click moves to a tab other than the one clicked before. Tab 0
         // is then reached by a click rather than left as whichever tab the screen opened on.
         for (int i = 3; i >= 0; i--) {
             Screens.openTab(main, i);
             assertEquals(i, tabs.getCurrentTab());
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                for (int page = 0; page < pages.length; page++) {
-                    if (pages[page].isInstance(f)) {
-                        // Exactly the fragment whose index matches the clicked tab must be
-                        // visible; fragments of other classes in the manager are ignored.
-                        assertEquals(page == i, !f.isHidden());
-                    }
-                }
-            }
+            assertOnlyPageShown(main, i);
         }
 
         // The first back press only shows the toast and keeps the activity; the second one
@@ -118,4 +136,40 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theTabsSwitchInAnyOrder() {
+        Backend.agreedToPrivacy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout tabs = main.findViewById(R.id.mTabLayout_2);
+        for (int from = 0; from < PAGES.length; from++) {
+            for (int to = 0; to < PAGES.length; to++) {
+                // When both are the same, the second click lands on the tab already open, and its
+                // page must stay.
+                Screens.openTab(main, from);
+                Screens.openTab(main, to);
+                assertEquals(to, tabs.getCurrentTab());
+                assertOnlyPageShown(main, to);
+            }
+        }
+    }
+
+    /** Checks that the given tab's fragment is present once and is the only page not hidden. */
+    private static void assertOnlyPageShown(MainActivity main, int tab) {
+        int found = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (int page = 0; page < PAGES.length; page++) {
+                if (PAGES[page].isInstance(f)) {
+                    // Exactly the fragment whose index matches the tab must be visible; fragments
+                    // of other classes in the manager are ignored.
+                    assertEquals("page " + page + " on tab " + tab, page == tab, !f.isHidden());
+                    if (page == tab) {
+                        found++;
+                    }
+                }
+            }
+        }
+        // Without this count a missing fragment would go unnoticed.
+        assertEquals("fragments for tab " + tab, 1, found);
+    }
 }
